The payment-method list in the VIP screen is read from the app config only once, when the adapter is built. If the config is refreshed later, for example after login or a config re-fetch, the screen keeps showing the stale methods. Pushing a new list in by hand keeps the old row index, which can silently switch the user's checked method to a different one. There is also no way to preselect a method by its pay type, such as the one the user paid with last time. The list should be reloadable from the config and keep the user's choice by pay type, falling back to the first method when that type disappears. Callers should also be able to check a method by pay type.

Today the constructor calls setList once with AppUtil.config().getConfigVo().getPayTypeModels(), and a comment there says so: the list is set once, at construction. The selection is kept purely as an index, selectedPosition, which starts at 0 and moves only when a row is clicked. getSelectedPayType then returns getItem(selectedPosition).getPayType(). That is all fine as long as the list never changes. But the payment methods come from a server config that the app probably re-fetches, and the adapter has no path to pick up a newer list.

One way to change the rows from outside is the public setList inherited from BaseQuickAdapter, and that is where the index-based selection goes wrong. Say the list is Alipay, WeChat and the user clicks WeChat, so selectedPosition becomes 1. If a caller then pushes a new list of some default method, Alipay, WeChat, selectedPosition stays 1. The row at index 1 is now Alipay, it is drawn checked, and the VIP screen's createOrder and PayManager.pay calls both read getSelectedPayType. They would pay with Alipay although the user picked WeChat. If the new list is shorter, index 1 may not exist at all, and getItem throws.

What I want is a reload that goes through the adapter itself. It should read the list from the config again, remember which pay type was checked, find that same pay type in the new list and check it there, or fall back to index 0 when the type is no longer offered. With the example above, WeChat is at index 2 in the new list, so selectedPosition becomes 2 and getSelectedPayType still returns WeChat's id. If WeChat has been dropped from the config, selectedPosition becomes 0 and the first method is checked. That matches the adapter's existing default behaviour before any click.

I could switch the whole adapter to store a pay type id instead of an index. selectedPosition is a public field, though, and other code may read or write it. convert also compares it with holder.getLayoutPosition() to draw the check icon and the bold typeface. Keeping the index as the source of truth, and translating pay type to index only at reload time and in an explicit preselect, leaves those paths exactly as they are. The constructor just calls the new reload. On first construction the data is empty, so there is no previous pay type and the index becomes 0. That is the same state as today.

The order inside the reload matters. setList in BaseQuickAdapter notifies the adapter, and convert runs against whatever selectedPosition holds at that moment. So I set selectedPosition before calling setList, and the redraw shows the right check mark and typeface without a second notifyDataSetChanged. To read the previous pay type, the current index has to be checked against getData().size() first. On an empty list, or on an index left out of range by an outside setList, there is nothing to carry over, and the fallback to 0 applies. I keep the previous pay type as a nullable Integer rather than a magic value like -1, because nothing in this class says which ids are impossible.

For preselection, a method that takes a pay type finds its index in getData(). If the type is offered, it checks that row and returns true. If not, it leaves the selection alone and returns false, so the caller can tell whether the request was honoured. Both it and onItemClick need the same "move the index and redraw unless it is already there" step. I pull that into one small private method. The click path keeps its early return for a repeated click and its comment about the full redraw.

The lookup helper loops over the given list and compares getPayType() with ==, which is how convert already compares pay types. It returns -1 when nothing matches, and it tolerates a null list because the config may hand one back. setList copes with null on its own, but my loop must not dereference it.

The class header comment and the comment in the constructor both describe a list that is loaded once. I rewrite them to mention the reload and the preselect. The javadoc on getSelectedPayType still holds, since it has no range check and an empty config still leaves nothing to return. I leave that behaviour alone so existing callers see no difference. A new java.util.List import is needed for the local variable and the helper's parameter.

A test should pin down a few cases. Construction with a non-empty config checks index 0. After clicking index 1 and reloading with the same pay type moved to index 2, getSelectedPayType returns the same id and selectedPosition is 2. Reloading without that type resets to 0. The preselect method returns false for an unknown type and leaves selectedPosition unchanged. It returns true and moves the check for a known one, and a repeated preselect of the checked type does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment methods from the app config as a single-choice list. The constructor loads the
- * list from AppUtil.config() and hooks item clicks. A click moves selectedPosition and redraws
+ * list from AppUtil.config() and hooks item clicks; refreshPayWays reloads it later and keeps the
+ * checked pay type when the new list still offers it. A click moves selectedPosition and redraws
  * every row, and convert draws each row's icon, label, check mark and bold state from that index.
- * Callers read the chosen method's pay type id through getSelectedPayType.
+ * Callers read the chosen method's pay type id through getSelectedPayType and can check a method
+ * by its pay type id through setSelectedPayType.
  */
 package com.belnorex.login_vip_module.adapter;
 
@@ -19,6 +21,8 @@
 import com.belnorex.base.utils.AppUtil;
 import com.belnorex.login_vip_module.R;
 
+import java.util.List;
+
 import types.PayType;
 
 public class PayWayAdapter extends BaseQuickAdapter<ConfigResponse.ConfigVoBean.PayWayModel, BaseViewHolder> {
@@ -30,14 +34,18 @@
 
     public PayWayAdapter() {
         super(R.layout.item_payway);
-        // The list is set once, at construction, from the config held by AppUtil.
-        setList(AppUtil.config().getConfigVo().getPayTypeModels());
+        // The list is loaded from the config held by AppUtil; refreshPayWays can reload it later.
+        refreshPayWays();
 
         setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Clicking the row that is already checked does nothing and avoids a full redraw.
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        // Selecting the row that is already checked does nothing and avoids a full redraw.
         if (selectedPosition == position) {
             return;
         }
@@ -79,4 +87,46 @@
     public int getSelectedPayType() {
         return getItem(selectedPosition).getPayType();
     }
+
+    /**
+     * Reloads the payment methods from AppUtil.config(). The previously checked pay type stays
+     * checked when the new list still offers it; otherwise the first method is checked.
+     */
+    public void refreshPayWays() {
+        Integer previousPayType = isValidPosition(selectedPosition) ? getItem(selectedPosition).getPayType() : null;
+        List<ConfigResponse.ConfigVoBean.PayWayModel> payWays = AppUtil.config().getConfigVo().getPayTypeModels();
+        int restored = previousPayType == null ? -1 : indexOfPayType(payWays, previousPayType);
+        // Set before setList so the redraw it triggers already uses the new index.
+        selectedPosition = restored >= 0 ? restored : 0;
+        setList(payWays);
+    }
+
+    /**
+     * Checks the method with the given pay type id. Returns false and keeps the current selection
+     * when no such method is offered.
+     */
+    public boolean setSelectedPayType(int payType) {
+        int index = indexOfPayType(getData(), payType);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private static int indexOfPayType(List<ConfigResponse.ConfigVoBean.PayWayModel> payWays, int payType) {
+        if (payWays == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).getPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
